When the bridge tests fail, they say almost nothing about why. If the PB worker thread never parks on tag 5, the set-up loop spins forever and the run just hangs. If a worker is never released, the failure reads "expected value but was null", which does not show that the thread is still blocked or where. Several other checks fail with no message at all: the barcode resource slots, the Wi-Fi lock and the PayPal stop. We want each failure to say what went wrong, and no hang should be possible. No check may become looser.

The weakest spot is the `worker` helper. It starts a thread that calls `LockPBWorkerThread(77, 5)`. Then it spins, sleeping 10 ms each time, until `GetPBWorkerLTag(77)` reads 5 and the thread state is `WAITING`. The loop has no limit. Suppose `LockPBWorkerThread` stores a different tag, or returns at once, or parks in `TIMED_WAITING` instead of `WAITING`. Then the loop never ends. The test does not fail; the runner simply stalls. That is the worst kind of failure to diagnose, because nothing is printed.

I give the loop a deadline of two seconds, the same budget the test already allows for a release. When the deadline passes, the loop fails with the tag it last read and the thread's state. Take the case where the worker ends without waiting, so its state is `TERMINATED` and the tag stays at 5. Today that loops forever. With the deadline it fails with "worker never parked: tag 5, state TERMINATED", which points straight at the problem. This needs `fail`, which is not among the static imports yet, so I add it next to the other `Assert` imports. The comment above the loop says it spins until the worker waits. It must now also mention the limit, or it would be false.

The second weakness is how a release is checked. The test calls `thread.join(2000)` and then `assertEquals("value", got[0])`. If the worker is still blocked after the join, `got[0]` is still null. JUnit then reports "expected:<value> but was:<null>". The same message would appear if the worker had been released with a null reply. These are different faults: one is in the tag matching, the other in value storage. The test should tell them apart.

I add a small helper, `released`, that joins for the same two seconds. If the thread is still alive, it fails with the thread's state, the tag the worker is waiting on, and the worker's stack trace from `getStackTrace()`. Otherwise it returns `got[0]`, so the caller compares the reply exactly as before. Both release points use it: the "value" reply after `CallFunctionWithRet("77.2", "5", ...)` and the "event value" reply after the empty-named `CallbackEvent`. I chose a helper over writing `assertFalse(thread.isAlive())` inline. The inline version would have to repeat the stack-trace formatting at both points, and a bare `assertFalse` says nothing more than the null comparison does. The comparison on the reply stays exact, so nothing is loosened.

The early checks in the same test also fail with no message. Each message should describe the rule that was broken. `assertTrue(thread.isAlive())` after the 300 ms join is really asking whether tag 4 released the worker by mistake. If it did, `got[0]` holds whatever the worker received, probably "stale". Putting that in the message shows which call released it. The refused call, `CallFunctionWithRet("77", ...)`, and the two accepted calls get short messages that name the target or tag involved. `CallbackEvent` returning "" gets one too. All the booleans and expected values stay exactly as they are.

In the barcode test, the array is read by position. A failing `assertEquals("id", res.getResourceTypeName(ids[i]))` inside the loop reports "expected:<id> but was:<color>" but not which slot. With eight id slots and an open-ended run of colour slots, the index is the one fact you need. I add it to the message in both loops. The two `assertNotNull` checks on the capture layout get the slot number as well, since slots 3 and 5 are otherwise indistinguishable when one is missing.

In the destroy test, `assertTrue(lock.isHeld())` before destroy and `assertFalse(lock.isHeld())` after it are two different claims. The first says launch acquired the lock; the second says destroy released it. A bare failure does not tell which half broke, so each gets its own message. The same goes for `assertNull` on the main activity. The stopped-service check is worse. `getNextStoppedService()` returns null when nothing was stopped, and then `stopped.getComponent()` throws a `NullPointerException` from inside the test. That reads like a test bug rather than "onDestroy did not stop PayPalService". An `assertNotNull` with a message saying destroy stopped no service, placed before the dereference, turns the crash into a clear failure. It is also a stricter check, not a looser one.

I leave `pluginResultIsPostedOnlyWithAThread` and the named-event check alone. Those compare whole lists, and JUnit already prints both lists on a mismatch, so a message would add little.

Edge cases: the deadline uses `System.currentTimeMillis()` and is checked only after the condition fails. A worker that parks within two seconds behaves exactly as today, with one extra comparison per 10 ms tick. `getStackTrace()` on a thread that ends between `isAlive()` and the call returns an empty array, which `Arrays.toString` prints as "[]". The message degrades but nothing throws. Calling `GetPBWorkerLTag(77)` inside the failure message is safe, because the loop already calls it freely. The helper sits next to `worker` and shares its thread number 77, so it is tied to the same fixture. All calls it makes are either already in the file or come from the standard library and JUnit's `Assert`.

What a run pins down now: a worker that never parks fails within about two seconds, where before it hung. A worker left blocked fails with its state and stack rather than a null comparison. Every positional resource check names its slot. A destroy that does not stop PayPal fails with a clear message instead of a `NullPointerException`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +60,27 @@
 		Thread thread = new Thread(() -> got[0] = MobServiceApp.Instance().LockPBWorkerThread(77, 5));
 		thread.start();
 		// Spins until the tag is stored and the thread is parked, so the test's calls never run
-		// before the worker is waiting on tag 5.
-		while (MobServiceApp.Instance().GetPBWorkerLTag(77) != 5 || thread.getState() != Thread.State.WAITING)
+		// before the worker is waiting on tag 5. After two seconds it fails with the tag and state
+		// it last saw instead of hanging the run.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (MobServiceApp.Instance().GetPBWorkerLTag(77) != 5 || thread.getState() != Thread.State.WAITING) {
+			if (System.currentTimeMillis() > deadline)
+				fail("worker never parked: tag " + MobServiceApp.Instance().GetPBWorkerLTag(77) + ", state " + thread.getState());
 			Thread.sleep(10);
+		}
 		return thread;
+	}
+
+	/**
+	 * Waits up to two seconds for the worker to finish and returns its reply; a worker that is
+	 * still blocked fails with its state, awaited tag and stack rather than a null reply.
+	 */
+	private static String released(Thread thread, String[] got) throws InterruptedException {
+		thread.join(2000);
+		if (thread.isAlive())
+			fail("worker still " + thread.getState() + " waiting on tag " + MobServiceApp.Instance().GetPBWorkerLTag(77)
+					+ " at " + Arrays.toString(thread.getStackTrace()));
+		return got[0];
 	}
 
 	@Test
@@ -78,23 +96,22 @@
 		Thread thread = worker(got);
 		// 77.2 names thread 77 and plugin 2; tag 4 differs from the awaited 5, so the call returns
 		// true but the worker stays blocked.
-		assertTrue(api.CallFunctionWithRet("77.2", "4", "stale"));
+		assertTrue("call on 77.2 with mismatched tag 4 was refused", api.CallFunctionWithRet("77.2", "4", "stale"));
 		// Waits 300 ms to show that the worker is still blocked.
 		thread.join(300);
-		assertTrue(thread.isAlive());
+		assertTrue("worker waiting on tag 5 was released by tag 4 with reply " + got[0], thread.isAlive());
 		// A target without a plugin part is refused with false.
-		assertFalse(api.CallFunctionWithRet("77", "5", "no plugin"));
+		assertFalse("target 77 without a plugin part was accepted", api.CallFunctionWithRet("77", "5", "no plugin"));
 		// The tag matches, so the value is stored and the worker released.
-		assertTrue(api.CallFunctionWithRet("77.2", "5", "value"));
-		thread.join(2000);
-		assertEquals("value", got[0]);
+		assertTrue("call on 77.2 with matching tag 5 was refused", api.CallFunctionWithRet("77.2", "5", "value"));
+		assertEquals("value", released(thread, got));
 
 		thread = worker(got);
 		// With an empty event name the value reaches the worker even though the tag is 6 and the
 		// worker waits on 5, and the call returns an empty string.
-		assertEquals("", api.CallbackEvent("77.2", "", "6", "event value"));
-		thread.join(2000);
-		assertEquals("event value", got[0]);
+		assertEquals("unnamed CallbackEvent on 77.2 should return an empty string", "",
+				api.CallbackEvent("77.2", "", "6", "event value"));
+		assertEquals("event value", released(thread, got));
 
 		// A named event goes to the native side as thread 77, plugin 2, the event name and its
 		// argument, and no worker is involved.
@@ -137,14 +154,14 @@
 		int[] ids = activity.GetResourceID();
 		Resources res = activity.getResources();
 		View capture = LayoutInflater.from(activity).inflate(ids[2], null);
-		assertNotNull(capture.findViewById(ids[3]));
-		assertNotNull(capture.findViewById(ids[5]));
+		assertNotNull("slot 3 view missing from the capture layout", capture.findViewById(ids[3]));
+		assertNotNull("slot 5 view missing from the capture layout", capture.findViewById(ids[5]));
 		// Opening the descriptor proves the raw resource exists; it is closed at once.
 		res.openRawResourceFd(ids[6]).close();
 		for (int i = 7; i <= 14; i++)
-			assertEquals("id", res.getResourceTypeName(ids[i]));
+			assertEquals("resource type of slot " + i, "id", res.getResourceTypeName(ids[i]));
 		for (int i = 15; i < ids.length; i++)
-			assertEquals("color", res.getResourceTypeName(ids[i]));
+			assertEquals("resource type of slot " + i, "color", res.getResourceTypeName(ids[i]));
 		assertEquals(0xffcc0000, res.getColor(R.color.viewfinder_laser, null));
 		activity.SetQRCode("ABC-123");
 		// SetQRCode shows the code as a toast.
@@ -157,7 +174,7 @@
 		lockField.setAccessible(true);
 		// The lock is private, so it is read by reflection to confirm that launch acquired it.
 		WifiManager.WifiLock lock = (WifiManager.WifiLock) lockField.get(MobServiceApp.Instance());
-		assertTrue(lock.isHeld());
+		assertTrue("launch did not acquire the Wi-Fi lock", lock.isHeld());
 		// Launcher test mode, as when one of the app's libraries is missing: onDestroy does not end the process.
 		Field testMode = JaltatraActivity.class.getDeclaredField("mTestMode");
 		testMode.setAccessible(true);
@@ -171,10 +188,11 @@
 		} finally {
 			testMode.set(null, false);
 		}
-		assertFalse(lock.isHeld());
+		assertFalse("destroy left the Wi-Fi lock held", lock.isHeld());
 		// Destroy has released the Wi-Fi lock and cleared the main activity, as UnInit does.
-		assertNull(MobServiceApp.Instance().getMainActivity());
+		assertNull("destroy left the main activity set", MobServiceApp.Instance().getMainActivity());
 		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertNotNull("destroy stopped no service although PayPal was used", stopped);
 		assertEquals(PayPalService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
